A user who once agrees to be located can never take that back. The geolocation flag on the user only goes from off to on, and the last latitude and longitude stay on the object with no way to read them. The app needs to honour a user who withdraws consent: the flag should go back to off, and the stored position should be forgotten so nothing keeps using it. The rest of the app also needs to read the last known position, which it cannot do today. Everything that works now must keep working.

Today the user object keeps a `geolocation` boolean that starts false. Only `enableGeolocation()` can change it, and it only sets it to true. `isGeolocationEnabled()` reads it. The class header says as much: the flag has its own method pair and can only go from off to on. The coordinates are primitive doubles that default to 0.0. They are written through `setLatitude` and `setLongitude`, which the location service manager calls with the last fix it gets. The field comment notes that neither has a getter.

That leaves two gaps. The first is consent. The pre-home dialog turns geolocation on, but once the user has said yes, nothing on the model can record a later no. The second is the coordinates. Once they are stored, they sit there for good. Even if a caller could clear the flag, the last position would still be on the object, which may travel inside a serialized deal. There is also no way to read the position at all, so no caller can check whether it was cleared.

I want a single operation that stands for "the user withdrew consent". It sets the flag back to false and resets both coordinates to 0.0 in the same step. I also want two plain getters for latitude and longitude. The getters are what make the clearing observable. They are also what any screen that wants to sort or filter by distance would need anyway.

The code suggests another route: a generic `setGeolocation(boolean)` in the style of the other setters. I prefer a named counterpart to `enableGeolocation()`. The existing method is a consent event, not a field write, and the class header deliberately sets geolocation apart from the plain fields. A boolean setter would also leave unclear whether passing false should wipe the coordinates. The named method makes that part of its meaning. I also considered turning the coordinates into nullable `Double` fields so that "unknown" differs from 0.0. That would change the field types of a serializable class and the meaning of the defaults, so I keep the primitives. Instead, I document that 0.0 means "no position yet, or cleared".

The setters for latitude and longitude stay as they are. `enableGeolocation()` and `isGeolocationEnabled()` are unchanged, so the existing test that asserts the flag is true after enabling still holds. The location service keeps calling the setters as today. Whether it should stop sending fixes while geolocation is off is the caller's decision. It probably checks the flag before asking for updates, but that still has to be checked there. I do not make the setters ignore values when the flag is off, because some caller may set coordinates before the dialog has run. Rejecting those writes would quietly change what it gets.

Two comments become false and need mending. The class header must no longer say the flag only goes from off to on; it should say that switching it off forgets the last position. The field comment on the coordinates must drop "neither has a getter" and instead say that both return to 0.0 when geolocation is switched off. The comment on `enableGeolocation()` about the pre-home dialog stays accurate.

An example: a user enables geolocation, and the service stores latitude 43.3 and longitude 5.4. Today `isGeolocationEnabled()` returns true and nothing can change that; the coordinates cannot be read and cannot be cleared. With the new method, a call to `disableGeolocation()` makes `isGeolocationEnabled()` return false, and both `getLatitude()` and `getLongitude()` return 0.0. If the user then enables geolocation again, the flag is true but the getters still return 0.0 until the service reports a new fix. That is the intended behaviour: an old position must not come back with the consent. A user who never enabled anything sees false and 0.0 from the start. Calling `disableGeolocation()` on them changes nothing, so the call is safe to repeat.

A test should pin down four things. Disabling after enabling turns the flag off. Disabling resets both coordinates to exactly 0.0 after they were set to non-zero values. Re-enabling does not bring back the old coordinates. The getters return what the setters stored while geolocation stays on.

@@ -1,6 +1,7 @@
 /*
  * A plain holder of a user's profile fields, with one setter per field and getters for most.
- * Geolocation is the only flag with its own method pair, and it can only go from off to on.
+ * Geolocation is the only flag with its own method pair; it can be switched on and off,
+ * and switching it off forgets the last known position.
  */
 package fr.solberel.myprovence.model;
 
@@ -35,7 +36,8 @@
      */
     private List<Integer> profiling;
     /**
-     * Primitives that default to 0.0; neither has a getter.
+     * Primitives that default to 0.0; both go back to 0.0 when geolocation is switched off,
+     * so 0.0 means no position is known.
      */
     private double latitude;
     private double longitude;
@@ -142,6 +144,24 @@
     }
 
     /**
+     * Last latitude stored by the location service, or 0.0 if none has been stored
+     * since the user was created or geolocation was last switched off.
+     */
+    public double getLatitude()
+    {
+        return this.latitude;
+    }
+
+    /**
+     * Last longitude stored by the location service, or 0.0 if none has been stored
+     * since the user was created or geolocation was last switched off.
+     */
+    public double getLongitude()
+    {
+        return this.longitude;
+    }
+
+    /**
      * The user agreed to be located (pre-home dialog).
      */
     public void enableGeolocation()
@@ -153,4 +173,16 @@
     {
         return this.geolocation;
     }
+
+    /**
+     * The user withdrew consent to be located. The last known position is dropped
+     * so that nothing keeps using it; a new one has to be stored after geolocation
+     * is enabled again.
+     */
+    public void disableGeolocation()
+    {
+        this.geolocation = false;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
 }
